On the email confirmation screen, the resend button reacts to every tap by asking for another code, and nothing on the button shows that the tap was taken. Someone waiting for a slow mail can easily tap several times and send a string of identical requests.

After a resend, the button should be unavailable for 30 seconds and its label should show the time left, then return to normal. Rotating the screen or leaving the app and coming back must not cut the wait short. The first resend should stay available as soon as the screen opens.

The resend listener does a single thing today: it reads the address from EXTRA_NEW_EMAIL, falls back to an empty string, and calls request on EditEmailModel. It changes nothing on the button, so the button looks the same before and after the tap and accepts the next one at once. A user who sees no reaction has every reason to tap again, and each tap is another request for the same address.

The cause is that the screen keeps no memory of a resend. No field says when the last one happened, so the listener could not refuse or delay a second tap even if it wanted to. What I need is a small piece of state, a way to show it on the button, and a way to carry it over when the activity is recreated.

For the state I keep a moment and not a count of seconds. The moment is when resend becomes available again, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date or time, which System.currentTimeMillis() would. A stored moment also needs no upkeep: whatever happens to the activity in between, the time left is always that moment minus now.

A plain postDelayed that re-enables the button would be shorter, but then the button would simply go grey for half a minute with no explanation. The countdown is the feedback that is missing, so I use CountDownTimer with a one second interval and write the remaining time after the label. The timer only paints; the stored moment stays the truth, and any restart of the timer computes its length from it.

The label needs some care because I can only draw on text that already exists. I take the button's own text in onCreate, right after the layout is set, and append the time in brackets through DateUtils.formatElapsedTime. That gives something like the original label followed by (00:18), with no new wording to translate. It relies on resendButton being a Button or another TextView, which is probably so given its name, but it is worth checking against the layout.

Reading the label in onCreate also matters after a rotation. The new activity inflates a fresh layout, so the captured text is the clean one and not a label that already carries a time. If I captured it at the tap or on each start, I would risk appending one time to another.

Here is how a double tap plays out. Say the first tap comes when elapsedRealtime is 100000 and the second at 102000. Under the present listener both reach EditEmailModel, so two requests go out. With the wait, the first tap sends its request and sets the available moment to 130000, and the button is disabled before the listener returns. The touch at 102000 lands on a disabled button and sends nothing. Once the timer finishes, at about 130000, the button is enabled again with its original label.

Now rotate the device at 112000 in the same example. The value 130000 goes into the saved state, the new instance reads it back in onCreate, and onStart finds 18000 milliseconds left, so the label shows 00:18 and the button is disabled. Without saved state, rotating would be an easy way to skip the wait, and the task rules that out. If the activity comes back after 130000, the difference is zero or negative and the button is shown as normal at once.

I run the timer between onStart and onStop and not between onResume and onPause. In split screen an activity can be paused and still visible, and a frozen countdown there would look broken. Stopping the timer in onStop means it does not tick for a screen nobody sees or hold on to a destroyed activity. The EventBus registration stays where it is in onPause and onResume, since its timing is a separate matter.

On a first launch there is no saved state, so the moment is 0 and the time left is negative. onStart then takes the path that enables the button and sets its captured label, which leaves the first resend available immediately. No timer is created in that case. I know that a test builds this activity through newIntent with Robolectric, and no countdown is left pending there unless it taps resend.

Seconds are rounded up. With 29400 milliseconds left the label shows 00:30, and with 400 left it would show 00:01, so it does not claim 00:00 while the button is still disabled. Rounding down would drop a whole second right after the tap and give that odd zero at the end. Since the timer can tick slightly late, the displayed value comes from the milliseconds it passes in and not from a counter of my own.

There are two limits I accept. The wait starts on the tap and not on the server's answer, so a resend that fails also costs the user the 30 seconds; tying it to the outcome would mean handling EditEmailModel's events on this screen, which is a larger matter. And the wait belongs to this instance of the screen, so finishing it with the back button and opening it again starts clean. The aim is to stop needless repeated taps, and any real limit on sending belongs to the server.

For callers nothing changes. EditEmailActivity still starts the screen through newIntent and puts the address in EXTRA_NEW_EMAIL, and the resend request still carries exactly that string. The length of the wait and the saved state key are private constants in the companion object. The comment at the head of the file describes what resend does, so it has to mention the wait as well.

A test should pin down that the button is enabled after launch, that one tap disables it and puts a time in the label, and that moving the clock past 30 seconds restores both the enabled state and the exact original label. A second test should tap, recreate the activity partway through, and check that the button is still disabled with less time left than at the start. Recreating after the wait has passed should give an enabled button, which covers the zero or negative branch.

@@ -2,7 +2,8 @@
  * Checks the code sent to a new email address and, once the server accepts it, stores the
  * confirmed address. Typing in the code field enables submit only for four digits. Submit shows
  * the progress bar and sends the code through EditEmailConfirmModel, while resend asks
- * EditEmailModel again with the address passed in EXTRA_NEW_EMAIL. Results arrive as EventBus
+ * EditEmailModel again with the address passed in EXTRA_NEW_EMAIL. After a resend the button is
+ * disabled for RESEND_WAIT_MILLIS and its label counts the time down. Results arrive as EventBus
  * events while the activity is resumed: success saves the email and shows a snackbar, and failure
  * shows an error dialog.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +44,14 @@
 
     private val tracker: Tracker by resolve()
 
+    // The button's own text from the layout, without any remaining time.
+    private lateinit var resendLabel: String
+    private var resendTimer: CountDownTimer? = null
+
+    // When resend may be used again, on the SystemClock.elapsedRealtime() clock; 0 before the
+    // first resend.
+    private var resendAvailableAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_email_confirm)
@@ -49,6 +61,9 @@
 
         }
         setSupportActionBar(binding.toolbar)
+
+        resendLabel = binding.resendButton.text.toString()
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
 
         binding.progressLayout.progressbar.visibility = View.GONE
 
@@ -75,6 +90,8 @@
             // Falls back to an empty string when the extra is missing; EditEmailActivity sets it
             // from its new address field.
             EditEmailModel.instance.request(intent.getStringExtra(EXTRA_NEW_EMAIL).orEmpty())
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            updateResendButton()
         }
         binding.backButton.setOnClickListener {
             finish()
@@ -82,6 +99,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         addBackPressedHandler(BackPressedHandler(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before the screen was hidden or recreated.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onPause() {
@@ -119,6 +152,45 @@
             "EditEmailConfirmActivity")
     }
 
+    /**
+     * Brings the resend button in line with resendAvailableAt: disabled with a running countdown
+     * while time is left, enabled with its plain label otherwise.
+     */
+    private fun updateResendButton() {
+        stopResendTimer()
+
+        val remaining: Long = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+
+        binding.resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 00:00 while the button is disabled.
+                val seconds: Long = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) /
+                    DateUtils.SECOND_IN_MILLIS
+                val time: String = DateUtils.formatElapsedTime(seconds)
+                binding.resendButton.text = "$resendLabel ($time)"
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.resendButton.text = resendLabel
+        binding.resendButton.isEnabled = true
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     companion object {
         /**
          * Intent extra key shared with EditEmailActivity, which writes the new address into it;
@@ -126,6 +198,11 @@
          */
         const val EXTRA_NEW_EMAIL = "new_email"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // How long the resend button stays disabled after a tap.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, EditEmailConfirmActivity::class.java)
         }
